Attributes stores the key only as a signed count of sharps or flats plus a major/minor flag, so anything that wants to show the key to a user has to decode it separately. It should offer a readable key name such as "D major" or "B minor".

The class keeps the key signature as two raw values. keyFifth is negative for flats and positive for sharps, and keyMode is false for major and true for minor. The field comment lists what each fifth count means, but only for major keys and only as far as 6. Nothing turns the pair into a name. A label in the editor, for example, would have to rebuild that table itself and handle the relative minor.

I will add two static name tables indexed by keyFifth + 7, covering -7 through 7, which is the full range of standard signatures. The major table runs from Cb to C#. The minor table holds the relative minors, from Ab to A#. A new getKeyName method picks the table by isKeyMode and appends " major" or " minor". I will not replace the stored int with a name or an enum, because the MusicXML reader and writer read and write fifths as a number and mode as "major"/"minor". Those paths and equals keep working on the int and boolean exactly as they do now. Static fields are not serialized, so the serialized form of the class does not change.

A fifth count outside -7..7 has no standard key name. MusicXML input could still produce one, because setKeyFifth accepts any int. In that case the method returns null rather than throwing. This fits how getBeats returns Infinity instead of failing on a zero beat type. The index check compares against the table length, so the bounds stay tied to the tables.

Some examples. With the defaults (keyFifth 0, keyMode false) there is no name today, and the new method gives "C major". With keyFifth 3 and keyMode true it gives "F# minor". With keyFifth -7 it gives "Cb major", or "Ab minor" in minor. With keyFifth 8 it gives null. A test should check both ends of the range in each mode, check the default, check that an out-of-range value gives null, and check that the values read back by the existing getters do not change.

@@ -11,6 +11,10 @@
 public class Attributes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	//調名テーブル（index = keyFifth + 7, -7..7）
+	private static final String[] MAJOR_KEY_NAMES = {"Cb","Gb","Db","Ab","Eb","Bb","F","C","G","D","A","E","B","F#","C#"};
+	private static final String[] MINOR_KEY_NAMES = {"Ab","Eb","Bb","F","C","G","D","A","E","B","F#","C#","G#","D#","A#"};
 
 	//自クラスの変数
 	private int divisions = 24;               				//division=1拍の分割数
@@ -56,6 +60,16 @@
 		return (double)getTimeBeats() / getTimeBeatType() * 4;
 	}
 
+	//調名（例: "D major", "B minor"）
+	public String getKeyName(){
+		// keyFifth outside -7..7 has no standard key name, so null is returned instead of an exception.
+		int index = getKeyFifth() + 7;
+		if (index < 0 || index >= MAJOR_KEY_NAMES.length) return null;
+		return isKeyMode()
+				? MINOR_KEY_NAMES[index] + " minor"
+				: MAJOR_KEY_NAMES[index] + " major";
+	}
+
 	/**
 	 * This overloads rather than overrides Object.equals, so it is chosen only when the argument's
 	 * static type is Attributes. Calls made through Object, such as those from collections, still
